When something goes wrong in the test host, the failures say almost nothing. A wait that times out reports only "not settled within 30 s", whether it was a row that never appeared or a media browser that never connected. A check that throws gets wrapped again. An interrupt is swallowed. A failed browser connection surfaces as a bare ExecutionException. Binding the media services twice fails deep inside the session. One failing service teardown leaves the rest alive for the next test.

Failures from the host should name what was awaited and which service was involved. Teardown should always release everything it bound.

The host's `settle` loops over the main looper in 20 ms steps until a check holds. Each turn it asserts `System.nanoTime() < end` with the message "not settled within 30 s". Everything goes through that one message. `tapRow` waits for a view holder, `connectBrowser` waits for a future, and the other tests wait on their own conditions. When a screen test fails, the report gives no hint which of these it was. The `catch (Exception e)` then wraps every exception in `new RuntimeException(e)`. That includes an `InterruptedException` from `Thread.sleep`, which loses the thread's interrupt flag, and any `RuntimeException` the app's own lookups throw, which then shows up one level deeper in the trace.

I want the timeout to say what is still being awaited, so I give `settle` a private companion that takes a short description. The public `settle(Check)` keeps its signature and passes "the condition", because the other tests call it with lambdas and should keep compiling unchanged. Inside, `fail` replaces `assertTrue`. Building the message on every turn would be wasteful, so `fail` runs only once the deadline has passed. It still throws an `AssertionError`, as before, and the `catch` clauses don't touch it. I also count the looper steps taken, so the message tells a looper that barely ran apart from one that ran a long time with nothing happening.

For exceptions, an `InterruptedException` now restores the interrupt flag before it is wrapped. A `RuntimeException` from the check passes through as it is. Only checked exceptions get wrapped, and that message names what was being awaited. Callers that catch `RuntimeException` still catch the same thing, and the type is unchanged. Only the extra wrapper goes away.

`tapRow` is the commonest source of the opaque timeout. If the position lies beyond the adapter's rows, or the list has no adapter yet, the holder never appears and the test burns 30 seconds before saying "not settled". I considered checking the position against `getItemCount()` before scrolling. Screens probably fill their lists asynchronously from the stub backend, though, and a caller may rely on `settle` to wait for the data to arrive. An early bounds check would break that. So the wait stays, and only its failure is explained. The host catches the `AssertionError` and throws a new one saying how many rows the list has, or that it has no adapter, with the original timeout as the cause. Take `tapRow(list, 5)` on a list whose adapter holds 3 rows. Today it reports "not settled within 30 s". With the change it reports "cannot tap row 5: the list has 3 rows", and the cause reads "not settled within 30 s (… looper steps): still waiting for row 5 of the list".

`connectBrowser` has two failure paths. If the service was never bound, the token probably never connects and the future just times out. So the host first checks that `services` holds a controller whose service is an instance of the requested class. If none does, it fails at once and says to call `bindMediaServices` first. This is safe for existing callers: the rule, the startup helper and the media manager tests all bind through `bindMediaServices`, which fills that same static list. If the future completes exceptionally, `future.get()` throws an `ExecutionException` that names neither service nor cause. I unwrap it into an `IllegalStateException` naming the service, with the real cause attached. The method still declares `throws Exception`, so callers compile as before. The one visible difference is the exception type on a failed connection, which is part of what the task asks for.

`bindMediaServices` appends to a static list. Its neighbour's comment already says session ids are unique per process. A second bind without a release therefore creates a second session with the same id, and that probably fails inside the session library with a message that has nothing to do with the test host. The host now refuses up front when `services` is not empty, naming how many are still bound and telling the caller to release them. A correct bind–release pairing is unaffected.

`releaseMediaServices` is the sibling problem. If the first `controller.destroy()` throws, the loop stops, the second service stays alive, `services.clear()` never runs, and the next test trips over the stale list. Now each destroy runs in its own try. A failure is wrapped in an `IllegalStateException` that names the service class, and further failures are added as suppressed. The list is cleared regardless, and only then is the first failure thrown. Successful teardown behaves exactly as before. A failing one now reports through the wrapper rather than the raw exception.

Two imports follow from this: `fail` replaces `assertTrue`, which has no other use, and `ExecutionException` is needed for the unwrap. The class doc and the rule's hooks need no change. I update the `settle` doc comment to say that the failure names what was awaited.

A test of the host should pin down a few things. `tapRow` past the end of a populated list should fail with the row count in the message. `connectBrowser` before any bind should fail immediately and not after 30 seconds. Binding twice should fail with the release hint. A release whose first destroy throws should still leave `services` empty.

@@ -1,7 +1,7 @@
 package com.calvetix.joyonline;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The host side of the tests: the stub backend and the media services bound as the system binds them. As a rule
@@ -66,25 +67,46 @@
 
     /**
      * Runs the main looper in small clock steps, letting the backend, Room and the player threads answer, until done
-     * holds; fails once WAIT has passed on the wall clock.
+     * holds; fails once WAIT has passed on the wall clock, naming what it still waited for.
      */
     public static void settle(Check done) {
+        settle("the condition", done);
+    }
+
+    /** As settle, with what is awaited named in the failure. */
+    private static void settle(String what, Check done) {
         long end = System.nanoTime() + WAIT.toNanos();
+        int steps = 0;
         try {
             while (!done.done()) {
-                assertTrue("not settled within " + WAIT.getSeconds() + " s", System.nanoTime() < end);
+                if (System.nanoTime() >= end) {
+                    fail("not settled within " + WAIT.getSeconds() + " s (" + steps
+                            + " looper steps): still waiting for " + what);
+                }
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
+                steps++;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for " + what, e);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("check failed while waiting for " + what + ": " + e, e);
         }
     }
 
     /** A finger tap on one row of a list. */
     public static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            settle("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("cannot tap row " + position + ": the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), e);
+        }
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -106,6 +128,10 @@
 
     /** Creates both media services and answers their binding, so any MediaBrowser built from their token connects. */
     public static void bindMediaServices() {
+        if (!services.isEmpty()) {
+            throw new IllegalStateException(services.size()
+                    + " media services are still bound: call releaseMediaServices before binding again");
+        }
         Application app = RuntimeEnvironment.getApplication();
         for (Class<? extends MediaSessionService> service : List.of(MediaRadioService.class, MediaPodcastService.class)) {
             ServiceController<? extends MediaSessionService> controller = Robolectric.buildService(service).create();
@@ -118,18 +144,40 @@
 
     /** A browser connected to a service bound by bindMediaServices; the looper runs while it connects. */
     public static MediaBrowser connectBrowser(Class<? extends MediaSessionService> service) throws Exception {
+        if (services.stream().noneMatch(controller -> service.isInstance(controller.get()))) {
+            throw new IllegalStateException(service.getSimpleName()
+                    + " is not bound: call bindMediaServices before connectBrowser");
+        }
         Application app = RuntimeEnvironment.getApplication();
         ListenableFuture<MediaBrowser> future =
                 new MediaBrowser.Builder(app, new SessionToken(app, new ComponentName(app, service))).buildAsync();
-        settle(future::isDone);
-        return future.get();
+        settle("a browser to connect to " + service.getSimpleName(), future::isDone);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("browser failed to connect to " + service.getSimpleName(), e.getCause());
+        }
     }
 
     /** Destroys the bound services: session ids are unique per process, so every test that binds calls this last. */
     public static void releaseMediaServices() {
+        RuntimeException failure = null;
         for (ServiceController<?> controller : services) {
-            controller.destroy();
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                RuntimeException named = new IllegalStateException("could not destroy "
+                        + controller.get().getClass().getSimpleName(), e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
         }
         services.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
